When the system recreates the merchant onboarding screen, for example while the camera or album is in front of it, the user loses their place. The flow reopens on the first page, the input on the current page is gone, the id of a merchant already saved in this session is forgotten, and a photo that then comes back is not uploaded. After recreation the user should be on the same page with the same data and merchant id, the returning photo should still be uploaded, and a final submission already confirmed should show its confirmation again.

The screen keeps its whole progress in plain fields: step, type, merchantId and merchantRecord. onSaveInstanceState(Bundle) calls super and writes a log line, so none of those fields survives when the system destroys the activity and builds it again. The log text itself talks about the system reclaiming the screen, so the event is known here, but nothing is done about it. This flow sends the user out to a camera or album and back, which is just when a device short of memory is likely to reclaim what lies behind.

Take a new merchant whose basics page is saved and has received id 42. The user is on the settlement page, step 1, and picks a photo with request type 9537, which is the code the settlement fragment passes to showPhotoOptions. If the activity is recreated now, step is 0, type is 0, merchantRecord is null, and merchantId is read from the extras as -1 and turned into null. FragmentUtils.add is told to show index 0, so the basics page appears. The photo arrives with type 0, and the upload happens only for a non-zero type, so it is dropped without a word. Tapping next on the basics page then hands saveMerchant a null id for a merchant that already has one.

With the new lines the same user comes back with step 1, type 9537, merchantId 42 and the record rebuilt. FragmentUtils.add gets step instead of 0, so the settlement page is the visible one, and the photo result finds a non-zero type and goes up under 9537. The next tap works on merchant 42.

I store these values in the instance state and not in a draft file or preferences. The loss comes from the system rebuilding a screen the user still considers open, and instance state lives exactly that long: it vanishes when the user really leaves. A stored draft would need rules for when it is stale and which merchant it belongs to, and it would leave identity details on disk. Asking the server again by id is no substitute either, because whatever was typed on the current page has not been submitted.

The record goes in as a Gson string. Gson is already used in this class for the city data, and a string spares me from making the entity Parcelable, which would reach into another file. MerchantRecordDetailBean is probably a plain data class that Gson can write and read back, but that has to be checked. It presumably holds text and image addresses and no bitmaps, so the size of the saved state should not be a concern.

The record in the field is older than what is on screen, because it only changes when next or back is tapped or a detail is loaded. So saving has to collect the visible page first, with verification off. goPreviousStep already does this for pages 1 and 2, and I move that choice into one helper, collectCurrentStep, which also covers page 0. For steps 1 and 2 the helper makes the same calls with the same false argument, so going back behaves as before. While saving I keep the collected record in a local variable, so merchantRecord is not reassigned just because the app goes to the background. If a page returns null, the last known record is stored instead.

There is a trap for existing merchants. Suppose the extras carry id 42 and the activity is destroyed before the detail request answers. The basics page is still blank, but collecting it may well give a non-null record full of gaps. Saving that would make the restored screen believe it has data and skip the request, leaving the user with empty pages. So I track whether a requested detail is still outstanding, and on page 0 in that state I store only the type and the id. On recreation no record is found, id 42 is still there, and the detail is requested again as it is today. If that request has failed and the user types over the blank page, that typing is not kept. I accept that, since the server's copy is the safer starting point.

When a record is restored, the detail request has to stay out of the way, because its answer goes through showMerchantRecord and would overwrite the unsaved input on all three pages. The condition in initData therefore also asks that merchantRecord is null. On a fresh start it is always null at that point, so a merchant opened from outside is loaded as before, and an id of -1 still leads to no request.

The id needs some care because merchantId is an Integer that becomes null for a new merchant, while initData compares it with -1 by unboxing. I restore it before that comparison, at a moment when the field still holds the number from the extras or the initial -1. I write the key only when the id is non-null, and the current value is the fallback when reading. The comparison therefore never meets null, and a new merchant without an id still ends up as null.

Filling the pages cannot happen in initData. The fragments are only handed to the fragment manager there, and their views normally come into being when the activity starts. onPostCreate runs after the start and before a pending activity result is delivered, so the pages are filled before a returning photo is processed. Posting to messageHandler would also wait long enough, but it would run after that result, an order I prefer to avoid. In onPostCreate a non-null merchantRecord can only come from the saved state, so that is the whole test. I call showMerchantRecord for all three pages and then updateStepView, so the button label and title image match the page.

The framework also brings back its own copies of the three pages, which this activity holds no reference to. FragmentUtils.add may replace fragments of the same class by itself, but I do not want the screen to depend on that, so the restored copies are removed before new ones are created. Reusing them is the alternative. I prefer fresh ones because initFragments then stays the single place that fixes their order, and the record fills them anyway. Only the three page types are removed, so helper fragments from libraries are left alone.

The last page has one more state. After the final submission the confirmation dialog is the only thing that leads on, and if the screen came back without it, the user would face the submit button again for material already handed in. I remember that the submission succeeded and show the dialog again on restore. Its text is built in a method of its own, used by both showStatusCode and onPostCreate, with the same wording and colours. In this state the submitted record is stored as it is, without collecting the page again, so the merchant name in the dialog is the submitted one.

Two things need checking outside these lines. collect(false) on the basics page should stay silent, as the other two pages presumably do when goPreviousStep collects them, because saving can happen whenever the app goes to the background. And showRecord on the basics page has to accept a partly filled record, since it may now receive a page the user has only begun. A request in flight when the process dies is not recovered: the user finds the page filled and taps next again.

A test should recreate the activity on each of the three steps and assert the visible page, the button label, the merchant id and one typed value. It should recreate it with a photo pending and assert that the upload uses the earlier request type. Two more cases are worth pinning: recreation before the detail arrives, which must ask for it again, and recreation while the confirmation is showing, which must show it again with the same name. A plain start with and without an id should make the same presenter calls as now.

@@ -94,8 +94,18 @@
     @BindView(R.id.tv_add_merchant_page_down)
     TextView tvAddMerchantPageDown;
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState. The
+     * step and the submitted flag are only stored together with a record.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
      * Index of the visible page in fragments, 0 to 2; showStatusCode increments it, goPreviousStep
-     * decrements it, and updateStepView draws the button label and title image for it.
+     * decrements it, restoreState brings it back after a recreation, and updateStepView draws the
+     * button label and title image for it.
      */
     private int step;
     private AddMerchantBasicsFragment basicsFragment;
@@ -103,23 +113,34 @@
     private AddMerchantSignFragment signFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Request type of the pending photo, set by showPhotoOptions or submitBitmap; onActivityResult
+     * Request type of the pending photo, set by showPhotoOptions or submitBitmap and brought back by
+     * restoreState, so a photo taken while the activity was recreated is kept; onActivityResult
      * uploads only when it is non-zero, and showImage and showOcrResult choose the receiving
      * fragment by this kind of code.
      */
     private int type = 0;
     private DialogPlus photoDialog;
     /**
-     * Stays -1 when the extras carry no id; initData then turns -1 into null, so saveMerchant
-     * receives null for a merchant with no id yet, and showStatusCode replaces it with the id the
-     * presenter returns.
+     * Stays -1 when neither the extras nor the saved state carry an id; initData then turns -1 into
+     * null, so saveMerchant receives null for a merchant with no id yet, and showStatusCode replaces
+     * it with the id the presenter returns.
      */
     public Integer merchantId = -1;
     /**
-     * Working copy of the merchant data, replaced by each page's collect call and by a loaded
-     * detail; the next page is filled from it when stepping forward.
+     * Working copy of the merchant data, replaced by each page's collect call, by a loaded detail
+     * and by restoreState; the next page is filled from it when stepping forward.
      */
     private MerchantRecordDetailBean merchantRecord;
+    /**
+     * True from the detail request until showMerchantRecord delivers the answer; meanwhile the
+     * basics page is still blank and must not be saved as if it were the user's input.
+     */
+    private boolean awaitingDetail;
+    /**
+     * True once the last page was submitted successfully, so a recreated activity shows the
+     * confirmation again instead of offering a second submission.
+     */
+    private boolean submitted;
     private DialogPlus exitDialog;
     private DialogPlus passDialog;
     private TextView passNameText;
@@ -216,17 +237,10 @@
             signFragment.showRecord(merchantRecord);
         }
         if (step == 2) {
-            // The final submission does not advance; it shows the confirmation naming the merchant
-            // in the theme colour, and returns before the step change below.
-            passNameText.setText(
-                    new SpanUtils()
-                            .append("新增商户").setForegroundColor(Color.parseColor("#333333"))
-                            .append(merchantRecord.getMerchantName())
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
-                            .append("资料已提交审核")
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .create());
-            passDialog.show();
+            // The final submission does not advance; it shows the confirmation and returns before
+            // the step change below.
+            submitted = true;
+            showSubmittedDialog();
             return;
         }
 
@@ -236,10 +250,28 @@
         updateStepView();
     }
 
+    /**
+     * 显示提交成功提示
+     */
+    private void showSubmittedDialog() {
+        // Names the merchant in the theme colour; initDialogs must have run so passNameText and
+        // passDialog exist.
+        passNameText.setText(
+                new SpanUtils()
+                        .append("新增商户").setForegroundColor(Color.parseColor("#333333"))
+                        .append(merchantRecord.getMerchantName())
+                        .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
+                        .append("资料已提交审核")
+                        .setForegroundColor(Color.parseColor("#333333"))
+                        .create());
+        passDialog.show();
+    }
+
     @Override
     public void showMerchantRecord(MerchantRecordDetailBean merchantRecord) {
-        // A loaded existing merchant is pushed to all three pages at once, so later pages are
+        // A loaded or restored merchant is pushed to all three pages at once, so later pages are
         // pre-filled before the user reaches them.
+        awaitingDetail = false;
         this.merchantRecord = merchantRecord;
         basicsFragment.showRecord(merchantRecord);
         paymentFragment.fillRecordDetail(merchantRecord);
@@ -297,8 +329,13 @@
             setTitle("新增商户-大POS");
         }
 
+        // Runs after the extras are read, so a saved id takes precedence over the one in them.
+        restoreState(savedInstanceState);
+
         //merchantId不为-1时，获取商户信息
-        if (merchantId != -1) {
+        // A restored record holds input the server does not have yet, so it is not loaded over.
+        if (merchantId != -1 && merchantRecord == null) {
+            awaitingDetail = true;
             mPresenter.getMerchantDetail(merchantId);
         }
         // Converted after the detail request so that request still gets the real id; from here on
@@ -311,6 +348,59 @@
         initFragments();
         initDialogs();
         loadCityData();
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removeRestoredPages();
+        // The current value is the fallback; it is still a number here, because initData turns -1
+        // into null only later.
+        merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, merchantId);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+
+        // Without a record the flow starts on the first page, and initData requests the detail
+        // again if there is an id.
+        String record = savedInstanceState.getString(STATE_RECORD);
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        merchantRecord = new Gson().fromJson(record, MerchantRecordDetailBean.class);
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Drops the page fragments the framework brought back by itself; initFragments creates new ones
+     * and this activity holds no reference to the old ones. Fragments of other types are kept.
+     */
+    private void removeRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddMerchantBasicsFragment
+                    || fragment instanceof AddMerchantPaymentFragment
+                    || fragment instanceof AddMerchantSignFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only restoreState can have set a record this early. The pages are filled here and not in
+        // initData because their views exist only after the activity has started.
+        if (merchantRecord == null) {
+            return;
+        }
+        showMerchantRecord(merchantRecord);
+        updateStepView();
+        if (submitted) {
+            showSubmittedDialog();
+        }
     }
 
     private void loadCityData() {
@@ -433,7 +523,8 @@
 
     /**
      * The order in fragments defines the step indices: 0 basics, 1 settlement, 2 signing;
-     * FragmentUtils.add adds all three and shows index 0.
+     * FragmentUtils.add adds all three and shows the one at step, which is 0 unless restoreState
+     * brought back a later page.
      */
     private void initFragments() {
         //初始化fragment
@@ -445,7 +536,7 @@
         fragments.add(paymentFragment);
         fragments.add(signFragment);
         //初始化fragment显示
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_add_merchant, 0);
+        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_add_merchant, step);
     }
 
     @Override
@@ -548,6 +639,28 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.d("系统重新回收---->onSaveInstanceState(Bundle outState)");
+        outState.putInt(STATE_TYPE, type);
+        // A missing key stands for a merchant without an id.
+        if (merchantId != null) {
+            outState.putInt(STATE_MERCHANT_ID, merchantId);
+        }
+        // The first page is still waiting for the merchant detail; saving it now would replace the
+        // detail with blanks, so the restored activity requests it again instead.
+        if (awaitingDetail && step == 0) {
+            return;
+        }
+
+        // The visible page may hold input newer than merchantRecord, so it is collected without
+        // verification; after the final submission the submitted record is kept as it is.
+        MerchantRecordDetailBean draft = submitted ? merchantRecord : collectCurrentStep(false);
+        if (draft == null) {
+            draft = merchantRecord;
+        }
+        if (draft != null) {
+            outState.putString(STATE_RECORD, new Gson().toJson(draft));
+            outState.putInt(STATE_STEP, step);
+            outState.putBoolean(STATE_SUBMITTED, submitted);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_add_merchant_page_up, R.id.tv_add_merchant_page_down, R.id.toolbar_left, R.id.toolbar_right})
@@ -580,13 +693,8 @@
         // Before leaving page 1 or 2 its current input is collected with verification off and
         // cached in merchantRecord; on page 0 the user is asked about leaving instead.
         if (step > 0) {
-            if (step == 1) {
-                //缓存商户信息
-                merchantRecord = paymentFragment.collectRecordDetail(false);
-            } else if (step == 2) {
-                //缓存商户信息
-                merchantRecord = signFragment.collectMerchantData(false);
-            }
+            //缓存商户信息
+            merchantRecord = collectCurrentStep(false);
             FragmentUtils.showHide(--step, fragments);
             updateStepView();
         } else {
@@ -628,6 +736,26 @@
                 tvAddMerchantPageDown.setText("提交(3/3)");
                 ivAddMerchantTitle.setImageResource(R.mipmap.img_step_three);
                 break;
+        }
+    }
+
+    /**
+     * 收集当前步骤页面的数据
+     *
+     * @param isVerify 是否校验
+     */
+    private MerchantRecordDetailBean collectCurrentStep(boolean isVerify) {
+        // Only reads the visible page; the caller decides whether the result replaces
+        // merchantRecord.
+        switch (step) {
+            case 0:
+                return basicsFragment.collect(isVerify);
+            case 1:
+                return paymentFragment.collectRecordDetail(isVerify);
+            case 2:
+                return signFragment.collectMerchantData(isVerify);
+            default:
+                return merchantRecord;
         }
     }
 
